The date helpers can give yesterday as a yyyy-MM-dd string, but nothing gives tomorrow or any other nearby day as a string. There is also no way to shift a date by whole days except by hours, which is wrong across daylight-saving changes. Yesterday's string has the same fault: just after midnight on the day after a 23-hour day, subtracting 24 hours lands two days back. I want calendar-day shifting for any date and pattern, plus local date strings for today plus or minus any number of days, including tomorrow. Yesterday's string should follow the same calendar rule.

Today the class can move a date in only one way. The two-argument toStringByDate overload adds a whole number of hours as milliseconds. getYesterday and getYesterdayString both take 24 * 60 * 60 * 1000 away from the current time. getTomorrow is the only place that uses Calendar, and it also forces the time to 00:02. So a caller who wants "the date three days from now as yyyy-MM-dd", or just tomorrow's date string, has to repeat the millisecond arithmetic or write a Calendar block of their own.

Millisecond arithmetic is not the same as moving by a day. The existing comment on getYesterday already says the wall-clock time can drift by an hour across a daylight-saving change. For getYesterdayString that drift can change the date itself. Take Europe/Berlin, where 2024-03-31 lasts only 23 hours. At 2024-04-01 00:30 local time, which is 22:30 UTC on March 31, subtracting 24 hours gives 22:30 UTC on March 30. That is 23:30 local, so getYesterdayString returns "2024-03-30" instead of "2024-03-31". On an ordinary morning, say 2024-03-01 10:00, it returns "2024-02-29", which is correct. The fault only shows near midnight after a short day, and that makes it easy to miss.

The fix is to shift by calendar day and not by a fixed number of milliseconds. Calendar.add with DAY_OF_YEAR does this. It keeps the local time of day, and, as the comment in getTomorrow notes, it carries across month and year ends. I will add a public addDays(Date, int). It copies the date into a Calendar, adds the days, and returns a new Date, so the caller's Date is never changed, which matches the promise in the hour-shift overload. A negative count moves backwards.

On top of that I will add a three-argument toStringByDate(Date, int, String). It formats the shifted date with the caller's pattern and keeps the existing naming. This does not clash with the current overloads. The hour version takes (Date, Integer), the pattern version takes (Date, String), and the new one has three parameters, so every current call resolves as before.

For the "from now" case I will add getDateString(int days), where 0 means today, -1 yesterday and 1 tomorrow. The pattern "yyyy-MM-dd" is currently written inline in getYesterdayString. I will pull it into a public DEFAULT_DATE_FORMAT constant next to DEFAULT_DATETIME_FORMAT, so all the day-string helpers share one definition. getTomorrowString becomes getDateString(1). getYesterdayString becomes getDateString(-1). That keeps its name and its output format, but gives the correct date in the edge case above: at 2024-04-01 00:30 in Berlin it now returns "2024-03-31". At 2024-03-01 10:00, getDateString(-1) still gives "2024-02-29" and getDateString(1) gives "2024-03-02".

I considered rewriting getYesterday and getTomorrow as well, and decided against it. getYesterday returns a full Date, and its comment documents the 24-hour behaviour, so callers may rely on the exact instant. getTomorrow deliberately returns 00:02 on the next day. Changing either would alter results nobody asked to change. The string form is different because only the date survives there, and a wrong date is plainly a bug. The rest of the program mostly uses DateUtil.toString(new Date()) for message times, and none of that is touched.

One edge case is a shifted wall-clock time that falls into a skipped hour. For example, 02:30 moved onto a spring-forward day does not exist. The default Calendar is lenient and normalises it forward to 03:30 on the same day, so the date part is still right. In zones whose change happens at midnight, 00:30 would become 01:30 on the same day, which is also fine for the date. When the current time is before 01:00 at a fall-back change, the local time repeats and addDays keeps the calendar date too. Large day counts pose no overflow risk, because the int is handed to Calendar and never multiplied into milliseconds.

The class header comment lists what the toStringByDate overloads do, so I will extend it to mention the day-shifted variant and the date constant. I will also give the new methods short doc comments in the style of the hour-shift overload, stating that the input Date is left untouched. The inline comment in getYesterdayString currently says it uses the same 24-hour subtraction as getYesterday. That will become false, so I will replace it with one explaining why it now counts a calendar day.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin. It should check that addDays on 2024-03-30 12:00 by 1 gives 2024-03-31 12:00 local, even though only 23 hours pass. It should check that a shift of -1 from 2024-04-01 00:30 formats as "2024-03-31" with DEFAULT_DATE_FORMAT. It should also cover month and year rollover: 2024-12-31 plus 1 gives "2025-01-01", and 2024-03-01 minus 1 gives "2024-02-29". Finally it should confirm that the Date passed to addDays keeps its original getTime() value.

getDateString, getTomorrowString and getYesterdayString read the clock, so they are hard to test exactly around midnight. The reliable approach is to test addDays and the three-argument toStringByDate with fixed dates. For getDateString, a basic check is that getDateString(0) equals toStringByDate(new Date(), DEFAULT_DATE_FORMAT) when the test is not run near midnight.

@@ -2,8 +2,9 @@
  * Static helpers that format Dates as strings, parse strings into Dates, and work out yesterday
  * and tomorrow from the current clock. Every method builds its own SimpleDateFormat, so no
  * formatter state is shared between calls or threads. The toStringByDate overloads use a compact
- * 14-digit pattern, a time shifted by whole hours, or a caller's pattern; toString uses
- * DEFAULT_DATETIME_FORMAT.
+ * 14-digit pattern, a time shifted by whole hours, a caller's pattern, or a caller's pattern on a
+ * date shifted by whole calendar days; toString uses DEFAULT_DATETIME_FORMAT and the day-string
+ * helpers use DEFAULT_DATE_FORMAT.
  */
 package com.dradano.im.utils;
 
@@ -16,6 +17,8 @@
 {
 
     public static final String DEFAULT_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
     public static String toStringByDate(Date date)
     {
@@ -36,6 +39,29 @@
         Date later = new Date(date.getTime() + hh * 3600000L);
 
         return sdf.format(later);
+    }
+
+    /**
+     * Returns a new Date that lies days calendar days after date (before it when days is
+     * negative), keeping the local wall-clock time; the caller's Date is not changed. Unlike an
+     * hour shift of days * 24, the time of day survives a daylight-saving change.
+     */
+    public static Date addDays(Date date, int days)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.add carries past the end of a month or year.
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal.getTime();
+    }
+
+    /**
+     * Formats date shifted by days calendar days with the given pattern; the caller's Date is not
+     * changed.
+     */
+    public static String toStringByDate(Date date, int days, String format)
+    {
+        return toStringByDate(addDays(date, days), format);
     }
 
     public static Date toDate(String date, String format)
@@ -76,13 +102,25 @@
         return d;
     }
     
+    /**
+     * Returns today's local date shifted by days calendar days as DEFAULT_DATE_FORMAT: 0 is
+     * today, -1 yesterday and 1 tomorrow.
+     */
+    public static String getDateString(int days)
+    {
+        return toStringByDate(new Date(), days, DEFAULT_DATE_FORMAT);
+    }
+
     public static String getYesterdayString()
     {
-    	long l = 24 * 60 * 60 * 1000;
-        Date d = new Date();
-        d.setTime(d.getTime() - l);
-        // Same 24-hour subtraction as getYesterday, reduced to a yyyy-MM-dd string.
-        return toStringByDate(d, "yyyy-MM-dd");
+        // One calendar day back, not 24 hours, so just after midnight following a 23-hour
+        // daylight-saving day the result is still the previous date and not the one before it.
+        return getDateString(-1);
+    }
+
+    public static String getTomorrowString()
+    {
+        return getDateString(1);
     }
 
 
